Once the hot-sale grid has loaded its last page, every further pull-up still requests another page number, gets nothing back and shows "没有更多内容了". Each attempt moves the page counter further past the real end, and each one costs a network round trip. The grid should remember that it has reached the end. Later pull-ups should show the same toast at once, without a request, and leave the page counter on the last real page. A pull-down refresh should clear this state so that paging can start again from the beginning.

The grid pages forward with a plain counter. A pull-up starts a GetDataTask, which increments `page` before it builds `baseUrl + page`. The error callback sets the counter back with `page--`. The success callback handles an empty or null array by showing "没有更多内容了" and, as its own comment says, leaves `page` at the advanced value. So reaching the end is not recorded anywhere. The next pull-up increments again and asks for a page even further past the end, and the one after that does the same. The counter drifts upward for good, and every pull-up makes a real HTTP request that is known to return nothing.

Take a server with two pages of items and an empty third page. Today the first pull-up loads page 2, appends it and leaves `page` at 2. The second asks for page 3, gets an empty array, shows the toast and leaves `page` at 3. The third asks for page 4 and leaves `page` at 4, and so on with one request per pull. After the change, the empty page 3 moves `page` back to 2 and marks the end. The third pull-up only shows the toast and ends the refresh indicator, with no request, and `page` stays at 2. A pull-down then resets everything, and the next pull-up asks for page 2 again.

I will add a private boolean field, `noMoreData`, next to `page`. I will read and write it only on the main thread. The pull listener and `onPreExecute` run there. The OkHttp callbacks already show toasts, so they are probably delivered on the main thread too. That means the flag needs no volatile and no locking.

The check belongs in `onPullUpToRefresh`, not in `GetDataTask.doInBackground`. The background method cannot show a toast, and checking in the listener means no task is started at all. The listener already has a branch that toasts and calls `gridView.onRefreshComplete()` when there is no network. The new early exit works the same way and reuses the toast text that the empty-page path already shows, so the user sees the same message either way.

I also thought about switching the grid to `Mode.PULL_FROM_START` when the end is reached, so the footer simply stops appearing. That gives the user no feedback about why nothing happens, and it would mean switching the mode back to `BOTH` in every reset path. That is easy to miss, and it would leave the grid unable to pull up. Keeping the mode fixed and only guarding the request is smaller and keeps the current feedback.

The flag is set where an empty page arrives. In the GetDataTask success callback, the else branch gains `page--` and sets the flag. Stepping back keeps the counter on the last page that actually had data, which departs from the field comment's promise that the counter tracks the last page requested. The comment that says the counter keeps its advanced value becomes false, so I rewrite it. I also update the field comment on `page` and the class header, which describes pulling up as always appending the next page.

The flag is cleared in two places. `UpDataTask.onPreExecute` clears it together with the list, on the main thread, because a pull-down is the user's way of starting over. This matters even if the page-1 request then fails, because otherwise an emptied grid would refuse every pull-up. `requestUrlAndShow` then sets the flag from its result: `noMoreData = hotSaleItemBeen.isEmpty()`. An empty first page means there is nothing to page through, so a pull-up should not go off to ask for page 2. A non-empty first page leaves paging open. This also covers the initial load and the pull-up path that loads page 1 when the list is still null.

Some cases stay as they are. Before the first page arrives, the flag is false, so a pull-up still reaches the null branch in GetDataTask and loads page 1. A failed pull-up still undoes its own increment and does not touch the flag, so a network error is never mistaken for the end of the data. If a pull-down and a pull-up overlap, the page-1 response sets the flag again from its own result, so the final state follows whichever response arrives last. That is no worse than how the list itself behaves today.

A test should use a fake server with two full pages and an empty third page. After three pull-ups it should assert exactly three page requests, with URLs ending in 1, 2 and 3 and nothing after, that `page` is 2, and that the fourth pull-up makes no request and shows the toast. A second test should check that a pull-down after that makes the next pull-up request page 2. A third should check that an empty first page blocks pull-up until a pull-down.

The constructor, `initView` and `initData` keep their signatures, so the fragment goes on creating the pager with a context and URL and calling `initView` then `initData` as before.

@@ -2,7 +2,8 @@
  * Builds a two-way pull-to-refresh product grid whose items come as JSON arrays from baseUrl with
  * a page number appended. initView must run before initData, because the first page's response
  * sets a new adapter on the grid that initView creates. Pulling down clears the list and reloads
- * page 1. Pulling up appends the next page into the same list, which the adapter reads directly.
+ * page 1. Pulling up appends the next page into the same list, which the adapter reads directly,
+ * until a page comes back empty; after that pull-ups only show a toast until the next pull-down.
  * Tapping an item passes its productDetail to MyUtils.showPage with the context cast to
  * MainActivity, so the context has to be that activity.
  */
@@ -55,9 +56,14 @@
     private String baseUrl;
     /**
      * Last page number requested. The first load and a pull-down use page 1, and each pull-up
-     * moves on by one, or back again when its request fails.
+     * moves on by one, or back again when its request fails or its page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so pull-ups stop asking for pages past the end. Cleared by
+     * a pull-down and set again from each page-1 response. Only touched on the main thread.
+     */
+    private boolean noMoreData = false;
 
     private static final String TAG = "HotSaleItemPager";
 
@@ -94,6 +100,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // The end has been reached: say so again without another request.
+                if (noMoreData) {
+                    MyUtils.showToast(context, "没有更多内容了");
+                    gridView.onRefreshComplete();
+                    return;
+                }
                 if (MyUtils.isNetworkAvailable(context)) {
                     new GetDataTask().execute();
                 } else {
@@ -147,6 +159,8 @@
                         if (hotSaleItemBeen == null) {
                             hotSaleItemBeen = new ArrayList<>();
                         }
+                        // An empty first page has no next page either.
+                        noMoreData = hotSaleItemBeen.isEmpty();
                         Log.d(TAG, "onResponse: " + hotSaleItemBeen.size());
                         gridViewAdapter = new MyAdapter();
                         gridView.setAdapter(gridViewAdapter);
@@ -161,7 +175,9 @@
         @Override
         protected void onPreExecute() {
             // On the main thread, and told to the adapter, as the grid draws from this list. There
-            // is no list yet while the first page has not arrived.
+            // is no list yet while the first page has not arrived. Paging starts over, so pull-ups
+            // are allowed again even if the page-1 request then fails.
+            noMoreData = false;
             if (hotSaleItemBeen != null) {
                 hotSaleItemBeen.clear();
                 gridViewAdapter.notifyDataSetChanged();
@@ -218,8 +234,9 @@
                             Gson gson = new Gson();
                             tempList = gson.fromJson(response, type);
 
-                            // A null or empty array means there is no more data: nothing is added
-                            // and page keeps its advanced value.
+                            // A null or empty array means there is no more data: nothing is added,
+                            // page goes back to the last page that had items, and later pull-ups
+                            // stop requesting until a pull-down.
                             if (tempList != null && tempList.size() > 0) {
                                 for (HomePageBean bean : tempList) {
                                     hotSaleItemBeen.add(bean);
@@ -229,6 +246,8 @@
                                 // new adapter is needed.
                                 gridViewAdapter.notifyDataSetChanged();
                             } else {
+                                page--;
+                                noMoreData = true;
                                 MyUtils.showToast(context, "没有更多内容了");
                             }
                         }
